Every time the member list reloads, it jumps back to the top. Someone who has scrolled far down loses their place and has to find it again, even if hardly anything changed. A reload should leave the list where the reader had it, including when several reloads arrive close together. If the new list is too short for that place, it should stay near the end.

On each successful load, `onSuccess` assigns a brand new `PartyMemberAdapter` to `party_member_list` and then hands the list to `sidebar`. Assigning an adapter makes a platform `ListView` discard its rows and start again from position zero, and nothing here reads the position beforehand or puts it back. On the first load that is harmless. On any later one the reader is thrown to the top. I infer from `sidebar.setListView(party_member_list)` that the view is a `ListView`; the layout should be checked for that, since the calls I want belong to that class.

The other route would be to keep one adapter and feed it new rows, which lets the list hold its position by itself. That needs `PartyMemberAdapter` to accept replacement data, and the screen deliberately builds a new adapter and rebinds the sidebar each time. Keeping that arrangement and carrying the position across the swap is the smaller step. I record the first visible row and its pixel offset, swap the adapter, rebind the sidebar, then call `setSelectionFromTop`. The offset has `listPaddingTop` subtracted because that call measures from inside the padding. The work moves out of the nested callback into `showMembers`, where the order is easy to follow.

Local variables would not be enough. After a swap the list has no child views until its next layout, and a screen that is stopped behind another one may not lay out at all. A second result arriving then would read row 0 and overwrite the good position. So I keep `topRow` and `topOffset` as fields and refresh them only when `getChildAt(0)` returns a row; otherwise the last known values stand. They start at zero, so a first load still opens at the top.

Take a list without padding, scrolled so that row 25 is first and sits 12 pixels above the edge. Today a reload of 40 members shows row 0. With the new lines, `topRow` is 25 and `topOffset` is -12, and the list is asked for exactly that. If the reload brings only 20 members, `lastRow` is 19 and `minOf` picks 19, so the reader lands near the end. An empty result gives a `lastRow` of -1 and no scroll is requested. The position is a row index, not a member, so if someone above is inserted or dropped the view shifts by one row; I accept that.

A test should scroll down, deliver a second result and check the first visible row and its offset. It should also cover two results with no layout between them, a shorter result, an empty one, and the first load. Callers open this screen with a `title` extra, and nothing about that changes.

@@ -34,6 +34,11 @@
 class PartyMemberActivity : BaseActivity(), PartyMemberAdapter.OnItemClickListener {
 
     private lateinit var title : String
+
+    // First visible row of the member list and its pixel offset, carried over from one reload to
+    // the next.
+    private var topRow = 0
+    private var topOffset = 0
 
     // Read through the Preference delegate under USER_TOKEN, with an empty-string default.
     val user_token : String by Preference(Preference.preferenceName, Preference.USER_TOKEN, "")
@@ -73,10 +78,7 @@
         PartyMemberList.getPartyMemberList(getContext(), user_token, true,
                 object : ResultListener<PartyMemberList>{
                     override fun onSuccess(result: PartyMemberList) {
-                        // A new adapter replaces the previous one on every reload, so the sidebar
-                        // is rebound to the list each time.
-                        party_member_list.adapter = PartyMemberAdapter(result.row, this@PartyMemberActivity)
-                        sidebar.setListView(party_member_list)
+                        showMembers(result)
                     }
 
                     override fun onFailure(code: Int, info: String) {
@@ -88,6 +90,26 @@
                     }
 
                 })
+    }
+
+    private fun showMembers(result: PartyMemberList){
+        // Read before the swap, because a new adapter drops the rows on screen. If no row has been
+        // laid out since the previous swap, the last known position stands.
+        party_member_list.getChildAt(0)?.let {
+            topRow = party_member_list.firstVisiblePosition
+            topOffset = it.top - party_member_list.listPaddingTop
+        }
+
+        // A new adapter replaces the previous one on every reload, so the sidebar is rebound to
+        // the list each time.
+        party_member_list.adapter = PartyMemberAdapter(result.row, this)
+        sidebar.setListView(party_member_list)
+
+        // The new list may be shorter than the old one, or empty.
+        val lastRow = party_member_list.count - 1
+        if(lastRow >= 0){
+            party_member_list.setSelectionFromTop(minOf(topRow, lastRow), topOffset)
+        }
     }
 
     override fun onItem(item: PartyMemberList.MemberItem) {
